On the buyer sign-up screen, finishing the mobile number on the keyboard does nothing useful. The user has to close the keyboard and find the register button. The button also stays active while a registration is pending, so two quick taps send two requests and can open the code screen twice.

Pressing Done (or Enter) on the mobile field should submit the form exactly like the button. While an attempt is pending, further taps or keyboard submits should be ignored, and the button should look disabled. Validation errors and failed replies should make the form usable again.

Today the only way to start registration is the click listener on `register`, which calls `delayforux`. That method makes the spinner visible and posts `registerUser` to run 800 ms later. `registerUser` validates the name and mobile. On any early return it hides the spinner again. Otherwise it builds a `Register` and calls `requestotp`. In that method the enqueued callback hides the spinner in all three outcomes: success, non-success, and failure. On success it also stores the user id and starts `Otp`.

Nothing is attached to the `phone` field beyond reading its text. So the keyboard's action key on the last field of the form never triggers a submit, and the soft keyboard stays up over the spinner after a button tap. The form also has no idea whether an attempt is already under way. Each tap posts its own delayed runnable, and each runnable goes through validation and enqueues its own call.

Take two quick taps with name "علی" and mobile "۰۹۱۲۳۴۵۶۷۸۹". Under the present lines both taps show the same spinner and post two runnables. Both convert the mobile to "09123456789", which matches the pattern, and the endpoint is called twice. If both replies say Success, `setuserid` runs twice and two `Otp` screens are started, each with the same phone extra. With the new lines the first tap sets the pending state and disables the button. The second tap returns at the top of `delayforux`, so only one request goes out. If the user presses Done on the keyboard instead of tapping, today nothing is submitted. With the new lines the same single attempt starts.

Adding only an editor action listener would make things worse. The keyboard and the button would then be two triggers for the same unguarded path. So I treat the pending state as part of the feature. A `submitting` field records whether an attempt is in flight. A small `setSubmitting(boolean)` helper sets that field, toggles `register.setEnabled`, and shows or hides the spinner. `delayforux` returns at once when `submitting` is already true. Otherwise it hides the keyboard and calls `setSubmitting(true)`.

I considered using `register.isEnabled()` itself as the flag. That works as long as nothing else re-enables the button, but a plain boolean is easier to read in `delayforux`. Keeping both behind one helper means they cannot drift apart.

Every place that currently hides the spinner becomes a call to `setSubmitting(false)`. That covers the empty-name return, the empty-mobile return, the invalid-mobile return, the success branch, the non-success branch and `onFailure`. Replacing exactly those calls keeps the rule the comments already state: every way out of an attempt releases the form. I update the comment in `delayforux` and the one above the Success check so they describe the pending state rather than only the spinner. The success branch still starts `Otp` without finishing this screen. So if the user comes back, the button is enabled again, just as the spinner is hidden today.

There is one naming trap. Inside `registerUser` and `requestotp`, the name `register` refers to the `Register` model: a local in the first, a parameter in the second. It does not refer to the button. That is why the enable toggle lives in its own method, where `register` still means the field. The callbacks only call `setSubmitting(false)` and never touch the button by name.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `phone` and add a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, or on a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. It also consumes the matching key-up so the default handling does not act on it as well. Any other action returns false, leaving default behaviour alone. The listener is registered after the logged-in redirect, so it only exists when the form is actually shown. Hiding the keyboard uses `InputMethodManager` with the currently focused view's window token. It is skipped when either the manager or the focused view is null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some cases need care. When a field is empty, `requestFocus` runs after the keyboard has been hidden. The field gets focus and the error marker, but the keyboard does not pop back. I think that is acceptable because the error icon is visible. If a reply arrives after the activity has gone, `setEnabled` and `setVisibility` on detached views are harmless, as the visibility call already is today. Navigation links and the FAQ link are untouched. So are the request body, the endpoint, the stored user id and the extra passed to `Otp`. The text of every toast and field error also stays the same. The only differences a user sees are the disabled button during an attempt, the keyboard closing on submit, and the keyboard submit.

A test should cover several cases. Two `performClick` calls on the button within 800 ms should lead to one `register` call. Firing `onEditorAction` with `IME_ACTION_DONE` on the mobile field should start the same flow. After an empty name, an invalid number such as "12345", a non-Success body, a null body or `onFailure`, the button should be enabled and the spinner invisible, and a further tap should be accepted again.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -107,12 +110,56 @@
             }
         });
 
+        // the keyboard action on the mobile field submits the form like the register button
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    delayforux();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // hardware Enter: submit on key down and consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        delayforux();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private boolean submitting;
+
+    private void setSubmitting(boolean pending) {
+        // One flag covers the spinner, the register button and the keyboard action, so a pending
+        // registration cannot be sent a second time.
+        submitting = pending;
+        register.setEnabled(!pending);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void delayforux() {
-        // Each tap shows the spinner at once and runs registerUser 0.8 s later on the main looper.
-        // Every early return there hides the spinner again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Each tap, or the keyboard action on the mobile field, shows the spinner at once, disables
+        // the register button and runs registerUser 0.8 s later on the main looper. A trigger while
+        // an attempt is pending is ignored. Every early return there, and every callback of the
+        // request, clears the pending state again.
+        if (submitting) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -130,17 +177,17 @@
         if(TextUtils.isEmpty(name)){
             fullname.setError("نام و نام خانوادگی را وارد نمایید");
             fullname.requestFocus();
-            progressBar.setVisibility(View.INVISIBLE);
+            setSubmitting(false);
             return;
         }
         if (TextUtils.isEmpty(mobile)){
            phone.setError("موبایل خود را وارد نمایید");
-            progressBar.setVisibility(View.INVISIBLE);
+            setSubmitting(false);
             phone.requestFocus();
             return;
         } else if (!faToEn(mobile).matches("(\\+98|0)?9\\d{9}")) {
             Toast.makeText(RegisterActivity.this, "شماره موبایل نامعتبر هست", Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.INVISIBLE);
+            setSubmitting(false);
             return;
         }
         Register register = new Register();
@@ -163,9 +210,10 @@
                 Callbackregister callbackregister = response.body();
 
                 // A non-2xx reply gives a null body and, like any status other than Success, only
-                // hides the spinner, with a toast when a body exists.
+                // clears the pending state (spinner hidden, button enabled), with a toast when a
+                // body exists.
                 if(callbackregister != null && callbackregister.status.equals("Success")){
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                     // set user id
                     sharedPref.setuserid(callbackregister.user_id);
 
@@ -183,17 +231,17 @@
                     if (callbackregister != null) {
                         Toast.makeText(getApplicationContext(), callbackregister.message, Toast.LENGTH_LONG).show();
                     }
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Callbackregister> call, Throwable t) {
                 Log.e("onFailure","" + t.getMessage());
-                // Transport or parsing failures show the raw exception message and hide the
-                // spinner for a retry.
+                // Transport or parsing failures show the raw exception message and clear the
+                // pending state for a retry.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                setSubmitting(false);
             }
         });
     }
